The instance node detail page always opens on the tab the form layout makes active, and whoever opens it cannot choose a different one. The basic-info tab also shows its node info form only when a user clicks that tab, so nothing loads it when the page opens. Callers that want to land on the node's basic information need a way to say so. The wanted outcome: the opener can pass an optional `activeTab` custom parameter naming a tab page. The page then opens on that tab, and if it is the basic-info tab its content is already loaded. Without the parameter the page behaves as it does today.

Today the page reads everything it needs from the custom parameters of its `FormShowParameter`: the node type, the node and instance ids, the analysis system and model, and the period. It uses none of them to decide which tab the user sees first. `registerListener` fetches the `tabap` container and subscribes to its selection events. `afterBindData` only runs `setVisible`, which switches the report panels on or off by node type. So the first tab shown is whatever the form layout marks as default.

The basic-info tab has a further catch. Its content is embedded lazily: `tabSelected` checks for the `basicinfo` key and then calls `showPage`, which embeds `pa_tasknodeinfo` into the `basicinfoap` container with the node and instance ids. Nothing else ever calls `showPage`. A caller that wants the user to land on the node's basic information therefore has no way to ask for it, and even if the tab were activated somehow, the form would still have to be shown explicitly.

I want one optional custom parameter, `activeTab`, that the opener passes next to the parameters it already supplies. Its value is the key of a tab page inside `tabap`. The name has to be fixed and documented, because callers set it by name. I put it in a private constant, `PARAM_ACTIVE_TAB`, beside two more constants for the container key `tabap` and the tab key `basicinfo`. Those two literals are then used in more than one place, and a constant keeps the registration, the selection and the comparison in step.

The basic-info loading in `tabSelected` moves into a private `showBasicInfo(IFormView)`. It keeps the same body: it reads the custom parameters, builds the two-entry map with `nodeId` and `instanceId`, and calls `showPage`. `tabSelected` then only compares the key and delegates. Without this the loading code would exist twice, once for a user click and once for the requested tab, and the two copies would drift.

A new `activateRequestedTab` does the work. It reads `activeTab` from the custom parameters and returns at once if the value is null. Otherwise it takes `toString()`, trims it, lowercases it with `Locale.ROOT`, and returns if the result is empty according to `StringUtils.isEmpty`, the helper the file already uses for request ids and batch numbers. For anything left, it fetches the `tabap` container as a `Tab` and calls `activeTab(tabKey)`. If the key is `basicinfo`, it also calls `showBasicInfo(view)`.

I call `showBasicInfo` directly instead of relying on the selection event. A tab activated from server code probably does not raise `tabSelected` in the plugin, and I don't want the embedded form to depend on that. If the platform does raise the event, the node info form is embedded twice in a row into the same container with the same parameters. That is the same thing that happens today when a user clicks the tab a second time, because `tabSelected` re-shows the form on every selection. I accept that rather than add state to suppress it.

The call belongs in `afterBindData`, right after `setVisible`. The visibility settings depend only on the custom parameters and are final at that point. Running the tab selection last means it acts on the layout the user will actually see. `afterBindData` is also where the model and view are ready, which `registerListener` cannot promise. I add a short comment there so the order is not reshuffled later.

I considered a few alternatives. One was to embed the node info form on every open, whichever tab is active. That changes today's behaviour for every caller and does the embedding work even when the tab is never looked at, which goes against the lazy design. Another was to derive the starting tab from `taskNodeTypeEnum`, in the same style as `setVisible`. That would be a policy guess: the node type decides which panels make sense, not which one a particular caller wants first. A third was an enum-like set of allowed values. The only tab key this plugin knows for certain is `basicinfo`, so hard-coding a list of other keys would mean inventing layout details. Passing the key through lets any tab page be requested, and basic info gets the extra loading it needs.

On normalisation: form control keys in this code are all lowercase (`tabap`, `basicinfo`, `basicinfoap`, `checkreportap`). An opener writing `BasicInfo`, or leaving a stray space, should still get the tab. Trimming and lowercasing with `Locale.ROOT` covers that without being tripped up by locale-specific case rules. A value that is only spaces becomes empty and counts as absent.

Example one: the opener passes `activeTab` = `" BasicInfo "`. Today the parameter is ignored, the layout's default tab shows, and `pa_tasknodeinfo` is not embedded until the user clicks basic info. With the change, the key becomes `basicinfo`, `tabap` activates that page, and `showBasicInfo` embeds `pa_tasknodeinfo` into `basicinfoap` with the `nodeId` and `instanceId` taken from the page's own parameters. Those are the same values a click would forward.

Example two: the opener passes nothing. Before and after, `afterBindData` runs `setVisible` and nothing more happens: `activateRequestedTab` returns on the null check, the default tab stays, and basic info still loads only on selection. Existing callers see no difference, and the click handlers for task management and the check report are untouched.

One edge case: a key that is not a tab page of `tabap`, for example a misspelling. I don't validate it, so `activeTab` is called with the unknown key. The platform probably ignores an unknown page key, which leaves the default tab showing. No embedded form is loaded because the key is not `basicinfo`. Another edge case: for a `DATA_CHECK` node, `setVisible` hides `taskmanagementap`. Requesting a tab that holds hidden panels only selects the tab and does not override visibility, because visibility is decided first and left as it is.

A test should pin down several things. With no `activeTab`, or a blank one, no tab is activated and `showPage` is never called during binding. With `basicinfo` in any case or with surrounding spaces, `tabap` activates `basicinfo` and `pa_tasknodeinfo` is shown in `basicinfoap` with the forwarded `nodeId` and `instanceId`. With any other key, the tab is activated but no form is embedded. Selecting the basic-info tab by hand must still embed the form exactly as before, so the refactored `tabSelected` keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -35,10 +36,20 @@
  **/
 public class InstanceNodeLogEdit extends AbstractBillPlugIn implements TabSelectListener {
 
+    /**
+     * Optional custom parameter naming the tab page (a key inside the tab container) that should
+     * be selected when the page opens.
+     */
+    private static final String PARAM_ACTIVE_TAB = "activeTab";
+
+    private static final String TAB_CONTAINER = "tabap";
+
+    private static final String TAB_BASIC_INFO = "basicinfo";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Tab tab = (Tab)this.getView().getControl("tabap");
+        Tab tab = (Tab)this.getView().getControl(TAB_CONTAINER);
         tab.addTabSelectListener(this);
 
         // Each panel is registered together with its inner control ("taskinfo" with
@@ -54,6 +65,10 @@
         // Visibility is set after binding, because it depends only on the custom parameters and
         // not on user actions.
         this.setVisible();
+
+        // The opener may ask for a specific tab to be selected on open. This runs after the
+        // visibility settings so that it acts on the final layout.
+        this.activateRequestedTab();
     }
 
 
@@ -61,18 +76,12 @@
     public void tabSelected(TabSelectEvent evt) {
         IFormView view = this.getView();
         String subTabKey = evt.getTabKey();
-        /**
-         * 传递入参过去
-         */
-        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
 
         // Only the basic-info tab loads content. Each time it is selected, the node info form is
         // shown again with the node and instance ids forwarded from this page's own parameters.
-        if("basicinfo".equals(subTabKey)){
-            Map<String,Object> params = new HashMap<>(2);
-            params.put("nodeId",customParams.get("nodeId"));
-            params.put("instanceId",customParams.get("instanceId"));
-            this.showPage(view, params);
+        // It is also loaded on open when the activeTab parameter requests this tab.
+        if(TAB_BASIC_INFO.equals(subTabKey)){
+            this.showBasicInfo(view);
         }
 
     }
@@ -90,6 +99,44 @@
         formShowParameter.getCustomParams().putAll(params);
         view.showForm(formShowParameter);
         return formShowParameter.getPageId();
+    }
+
+    /**
+     * Shows the node info form in the basic-info tab, forwarding the node and instance ids held in
+     * this page's own parameters.
+     */
+    private void showBasicInfo(IFormView view) {
+        /**
+         * 传递入参过去
+         */
+        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
+        Map<String,Object> params = new HashMap<>(2);
+        params.put("nodeId",customParams.get("nodeId"));
+        params.put("instanceId",customParams.get("instanceId"));
+        this.showPage(view, params);
+    }
+
+    /**
+     * Selects the tab named by the activeTab custom parameter. A missing or blank value keeps the
+     * tab the form opens with by default. The key is trimmed and lowercased. Because the basic-info
+     * tab only loads its content when it is selected, its node info form is shown here directly
+     * when that tab is requested.
+     */
+    private void activateRequestedTab() {
+        IFormView view = this.getView();
+        Object requested = view.getFormShowParameter().getCustomParams().get(PARAM_ACTIVE_TAB);
+        if (requested == null) {
+            return;
+        }
+        String tabKey = requested.toString().trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(tabKey)) {
+            return;
+        }
+        Tab tab = (Tab)view.getControl(TAB_CONTAINER);
+        tab.activeTab(tabKey);
+        if (TAB_BASIC_INFO.equals(tabKey)) {
+            this.showBasicInfo(view);
+        }
     }
 
     public void setVisible(){
